The value-class test covers each helper along only one path. The multi-field class is never asked whether it is a multi-field class. The inline class is never asked whether it is inline-or-multi-field. The plain class is asked only one classification question. The substitution test never resolves the parameter at index 0. The property read covers only the first component of one Pair. The cache test uses a single class. A helper that answered wrongly on any of these untested paths would pass. The value-class checks should also be split by helper and checked across all three kinds of class, and the other tests should cover their missing cases.

The first test in this class packs four different helpers into one method: the classification helpers, the underlying-type lookup, the underlying-property checks and the backing check. Each is asked a few questions, chosen to match the comments rather than to fill out a table. For classification, `inline` is asked `isInlineClass` (true) and `isMultiFieldValueClass` (false). `point` is asked only `isInlineOrMultiField` (true), and `PLAIN` is asked only `isInlineOrMultiField` (false). So `isMultiFieldValueClass` is never confirmed to return true for anything, and `isInlineClass` is never confirmed to return false. If `isMultiFieldValueClass` returned false for every declaration, the test would still pass. The same holds if `isInlineClass` returned true for any declaration with non-null class info.

The class comment on `PLAIN` already states the expected answer for the plain class: null class info is neither inline nor multi-field. The inline and multi-field categories are built from different info types, `InlineClassInfo` and `MultiFieldClassInfo`, so the three declarations should give a clean three-by-three table. I want that table written out in full: the three predicates against the three declarations, nine assertions in one focused test.

To split the big method into one test per helper, the inline and multi-field declarations must be visible to more than one method. Today they are locals. I could rebuild them in every test, but the multi-field one takes a long constructor line, and three copies of it invite drift. The file already keeps its shared fixtures as documented static constants, so I add `INLINE` and `POINT` next to `VALUE`, `PLAIN` and `INT`. They are built from the same constructors the locals used, so every existing assertion sees the same values. The header comment says the tests share nothing "apart from the three static constants", which becomes false, so it changes to five. The Javadoc on `VALUE` mentions "the multi-field class below", and that still reads correctly with `POINT` declared below it.

The underlying-type test keeps its two existing checks. The inline reference returns `INT` by identity, and the multi-field reference returns null. I add the plain reference, using `INT` itself since it is a non-nullable reference to `PLAIN`, and expect null. A class with null info has no underlying type, and the existing comment already explains why the multi-field case is null. I extend that comment to cover the plain case.

For the property checks I keep every existing assertion. The null-third-argument property on the inline class is underlying, and the extension with `INT` as third argument is not. The accessor for y on the multi-field class is underlying, and the accessor for value is not. I add x next to y, because the comment says any of the field names counts, and checking only the second of two names would not catch a helper that looked at the last name only. I also add the plain class: a property named value with a null third argument on `PLAIN` should not be an inline class's underlying property, and an accessor named x on `PLAIN` should not be underlying, because `PLAIN` has no field names. I leave out the accessor check on the inline class itself. The existing comment speaks only about multi-field field names, so the expected answer there is something I would have to check in the helper first.

The backing check moves into its own test with the same two assertions, the non-nullable `POINT` reference true and the nullable one false. I add `INT` as a third case expected to be false. A reference to a class that is not a value class at all should not be backed by underlying properties. I do not add the inline class. The comment's "only" contrasts the nullable and non-nullable multi-field references, and I do not want to pin the inline case without reading the helper.

The empty-lookup test asks about one name, `VALUE`. An empty lookup should not care which name it is asked about, so I repeat `findPropertyDescriptor` and `findFunctions` with `x`. This is cheap and catches an implementation that special-cases a name.

For substitution, the rule pairs `first` with `firstValue` and `second` with `secondValue`, and both values wrap `INT`. Today only `second` is looked up. A rule that returned the value at the last index, or confused the two indices, would pass. I add `lookup` of `first`, expecting `firstValue` by identity. `assertSame` matters here because the two values are structurally similar. I also add a fresh `IndexedParameter(0)`, expecting null, next to the existing fresh `IndexedParameter(1)`. The test already treats identity as the key, so the same must hold at index 0.

I then add a second rule that pairs only `first` with `firstValue`. Looking up `first` gives `firstValue`, and looking up `second` gives null, because index 1 lies past both of that rule's one-element arrays. That is the same out-of-bounds case the existing index-2 check covers, but reached through a genuine parameter instance rather than a fresh one. The rule is non-empty, as the first one is asserted to be. Take the input `lookup(new TypeRef.SimpleTypeRef(second, false))`. Against the two-element rule it gives `secondValue`. Against the one-element rule it must give null rather than throw.

The property-read test builds one reference, `first`, and reads it once from `Pair("a", "b")`, getting "a". I add a reference for `second` with the signature `getSecond()Ljava/lang/Object;`, built the same way. On the same pair it should read "b". Then both references read a second pair, `Pair(1, "c")`, giving 1 and "c". That pins two things the single read leaves open: the signature string actually selects the named getter, and one reference is not tied to the first receiver it sees. I compare the integer with `Integer.valueOf(1)` so `assertEquals` takes its object overload unambiguously. The existing comment mentions only the first component, so I widen it.

The cache test counts factory calls for `String.class` and expects one call after two lookups. I extend it with `Integer.class`. The first lookup yields "Integer" and bumps the count to 2, a repeat leaves it at 2, and a further `String.class` lookup still returns "String" with the count still 2. Before the extension, a cache that kept only the most recent class would pass. After it, that cache would call the factory a third time on the final `String` lookup and fail. Since the cache is `ClassValue`-based, values stay attached while the classes are loaded, and both classes here are core classes that stay loaded.

No production code changes, no existing assertion is dropped or weakened, and every call in the new cases except `Integer.valueOf` uses a constructor or method the file already calls in the same form. No new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Unit tests for the value-class helpers, the empty member lookup, substitution of type parameters
  * by index, reflective property reads and the per-class cache. Each test builds its declarations
- * directly from constructors and checks one helper's answers case by case. Apart from the three
+ * directly from constructors and checks one helper's answers case by case. Apart from the five
  * static constants, the tests share nothing.
  */
 package unnamed;
@@ -34,34 +34,68 @@
      * a type that is not a type parameter.
      */
     private static final TypeRef INT = new TypeRef.SimpleTypeRef(PLAIN, false);
+    /**
+     * Inline class whose single underlying property is named value and has the type INT.
+     */
+    private static final ClassDeclaration INLINE = new ClassDeclaration(new InlineClassInfo(VALUE, INT));
+    /**
+     * Multi-field value class with the fields x and y; it has no single underlying type and does
+     * not declare value.
+     */
+    private static final ClassDeclaration POINT = new ClassDeclaration(new MultiFieldClassInfo(Arrays.asList(new DeclName("x"), new DeclName("y"))));
 
     @Test
-    public void recognisesInlineAndMultiFieldValueClasses() {
+    public void classifiesValueClasses() {
+        // Each declaration falls into exactly one category: the inline class, the multi-field
+        // class, or the plain class, which has no class info and is neither.
+        assertTrue(InlineClassUtils.isInlineClass(INLINE));
+        assertFalse(InlineClassUtils.isMultiFieldValueClass(INLINE));
+        assertTrue(InlineClassUtils.isInlineOrMultiField(INLINE));
+
+        assertFalse(InlineClassUtils.isInlineClass(POINT));
+        assertTrue(InlineClassUtils.isMultiFieldValueClass(POINT));
+        assertTrue(InlineClassUtils.isInlineOrMultiField(POINT));
+
+        assertFalse(InlineClassUtils.isInlineClass(PLAIN));
+        assertFalse(InlineClassUtils.isMultiFieldValueClass(PLAIN));
+        assertFalse(InlineClassUtils.isInlineOrMultiField(PLAIN));
+    }
+
+    @Test
+    public void returnsUnderlyingTypeOnlyForInlineClasses() {
         // An inline class carries one name and its underlying type; a multi-field class carries
-        // only field names, so it has no single underlying type to return below.
-        ClassDeclaration inline = new ClassDeclaration(new InlineClassInfo(VALUE, INT));
-        ClassDeclaration point = new ClassDeclaration(new MultiFieldClassInfo(Arrays.asList(new DeclName("x"), new DeclName("y"))));
-        assertTrue(InlineClassUtils.isInlineClass(inline));
-        assertFalse(InlineClassUtils.isMultiFieldValueClass(inline));
-        assertTrue(InlineClassUtils.isInlineOrMultiField(point));
-        assertFalse(InlineClassUtils.isInlineOrMultiField(PLAIN));
-        assertSame(INT, InlineClassUtils.getUnderlyingType(new TypeRef.SimpleTypeRef(inline, false)));
-        assertNull(InlineClassUtils.getUnderlyingType(new TypeRef.SimpleTypeRef(point, false)));
+        // only field names, so it has no single underlying type to return, and a plain class has
+        // none at all.
+        assertSame(INT, InlineClassUtils.getUnderlyingType(new TypeRef.SimpleTypeRef(INLINE, false)));
+        assertNull(InlineClassUtils.getUnderlyingType(new TypeRef.SimpleTypeRef(POINT, false)));
+        assertNull(InlineClassUtils.getUnderlyingType(INT));
+    }
 
+    @Test
+    public void recognisesUnderlyingProperties() {
         // A property whose third argument is null counts as the inline class's own underlying
         // property.
-        assertTrue(InlineClassUtils.isInlineClassProperty(new PropertyDeclaration(inline, VALUE, null)));
+        assertTrue(InlineClassUtils.isInlineClassProperty(new PropertyDeclaration(INLINE, VALUE, null)));
         // An extension with the same name is not the underlying property.
-        assertFalse(InlineClassUtils.isInlineClassProperty(new PropertyDeclaration(inline, VALUE, INT)));
+        assertFalse(InlineClassUtils.isInlineClassProperty(new PropertyDeclaration(INLINE, VALUE, INT)));
+        // A property of the plain class is never an inline class's underlying property.
+        assertFalse(InlineClassUtils.isInlineClassProperty(new PropertyDeclaration(PLAIN, VALUE, null)));
         // An accessor counts as underlying only when the property's name is one of the multi-field
-        // class's field names: y matches, value does not.
-        assertTrue(InlineClassUtils.isUnderlyingPropertyAccessor(new PropertyAccessor(new PropertyDeclaration(point, new DeclName("y"), null))));
-        assertFalse(InlineClassUtils.isUnderlyingPropertyAccessor(new PropertyAccessor(new PropertyDeclaration(point, VALUE, null))));
+        // class's field names: x and y match, value does not.
+        assertTrue(InlineClassUtils.isUnderlyingPropertyAccessor(new PropertyAccessor(new PropertyDeclaration(POINT, new DeclName("x"), null))));
+        assertTrue(InlineClassUtils.isUnderlyingPropertyAccessor(new PropertyAccessor(new PropertyDeclaration(POINT, new DeclName("y"), null))));
+        assertFalse(InlineClassUtils.isUnderlyingPropertyAccessor(new PropertyAccessor(new PropertyDeclaration(POINT, VALUE, null))));
+        // The plain class has no field names, so none of its accessors is underlying.
+        assertFalse(InlineClassUtils.isUnderlyingPropertyAccessor(new PropertyAccessor(new PropertyDeclaration(PLAIN, new DeclName("x"), null))));
+    }
 
+    @Test
+    public void backsOnlyNonNullableMultiFieldReferences() {
         // Only the non-nullable reference to the multi-field class is expected to be backed by
-        // underlying properties; the nullable one is not.
-        assertTrue(InlineClassUtils.isUnderlyingPropertyBacked(new TypeRef.SimpleTypeRef(point, false)));
-        assertFalse(InlineClassUtils.isUnderlyingPropertyBacked(new TypeRef.SimpleTypeRef(point, true)));
+        // underlying properties; the nullable one is not, and neither is a plain class reference.
+        assertTrue(InlineClassUtils.isUnderlyingPropertyBacked(new TypeRef.SimpleTypeRef(POINT, false)));
+        assertFalse(InlineClassUtils.isUnderlyingPropertyBacked(new TypeRef.SimpleTypeRef(POINT, true)));
+        assertFalse(InlineClassUtils.isUnderlyingPropertyBacked(INT));
     }
 
     @Test
@@ -71,6 +105,10 @@
         assertTrue(EmptyLookup.INSTANCE.getPropertyNames().isEmpty());
         assertNull(EmptyLookup.INSTANCE.findPropertyDescriptor(VALUE));
         assertTrue(EmptyLookup.INSTANCE.findFunctions(VALUE).isEmpty());
+        // The answer does not depend on the name asked for.
+        DeclName other = new DeclName("x");
+        assertNull(EmptyLookup.INSTANCE.findPropertyDescriptor(other));
+        assertTrue(EmptyLookup.INSTANCE.findFunctions(other).isEmpty());
     }
 
     @Test
@@ -81,23 +119,40 @@
         ParameterValue secondValue = new ParameterValue(INT);
         // Parameters and their values are paired by position in the two arrays.
         IndexedLookupRule rule = new IndexedLookupRule(new IndexedParameter[] {first, second}, new ParameterValue[] {firstValue, secondValue}, false);
-        // The exact parameter instance at index 1 resolves to the value at index 1.
+        // Each exact parameter instance resolves to the value at its own index, even though both
+        // values wrap the same type.
+        assertSame(firstValue, rule.lookup(new TypeRef.SimpleTypeRef(first, false)));
         assertSame(secondValue, rule.lookup(new TypeRef.SimpleTypeRef(second, false)));
-        // Another declaration's parameter at the same index has another key.
+        // Another declaration's parameter at the same index has another key, at either index.
+        assertNull(rule.lookup(new TypeRef.SimpleTypeRef(new IndexedParameter(0), false)));
         assertNull(rule.lookup(new TypeRef.SimpleTypeRef(new IndexedParameter(1), false)));
         // Index 2 lies past both arrays and yields null instead of an out-of-bounds error.
         assertNull(rule.lookup(new TypeRef.SimpleTypeRef(new IndexedParameter(2), false)));
         // A type that is not a parameter reference has nothing to substitute.
         assertNull(rule.lookup(INT));
         assertFalse(rule.isEmpty());
+
+        // A rule that pairs only the first parameter knows nothing of the second, whose index 1
+        // lies past both of its arrays.
+        IndexedLookupRule firstOnly = new IndexedLookupRule(new IndexedParameter[] {first}, new ParameterValue[] {firstValue}, false);
+        assertSame(firstValue, firstOnly.lookup(new TypeRef.SimpleTypeRef(first, false)));
+        assertNull(firstOnly.lookup(new TypeRef.SimpleTypeRef(second, false)));
+        assertFalse(firstOnly.isEmpty());
     }
 
     @Test
     public void readsAPropertyThroughItsReference() {
-        // The string names the getter by its JVM signature; reading the property on a Pair returns
-        // its first component.
+        // The string names the getter by its JVM signature; reading first or second on a Pair
+        // returns the matching component.
         ReflectedProperty first = new ReflectedProperty(Pair.class, "first", "getFirst()Ljava/lang/Object;", 0);
-        assertEquals("a", first.get(new Pair<>("a", "b")));
+        ReflectedProperty second = new ReflectedProperty(Pair.class, "second", "getSecond()Ljava/lang/Object;", 0);
+        Pair<String, String> ab = new Pair<>("a", "b");
+        assertEquals("a", first.get(ab));
+        assertEquals("b", second.get(ab));
+        // One reference reads whichever receiver it is given, not only the first one it saw.
+        Pair<Integer, String> other = new Pair<>(1, "c");
+        assertEquals(Integer.valueOf(1), first.get(other));
+        assertEquals("c", second.get(other));
     }
 
     @Test
@@ -115,5 +170,12 @@
         assertEquals("String", cache.get(String.class));
         // Two lookups of the same class made only one value.
         assertEquals(1, made.get());
+        // A different class gets its own value, made once in turn, and does not displace the
+        // value already cached for String.
+        assertEquals("Integer", cache.get(Integer.class));
+        assertEquals("Integer", cache.get(Integer.class));
+        assertEquals(2, made.get());
+        assertEquals("String", cache.get(String.class));
+        assertEquals(2, made.get());
     }
 }
